When the flower screen is recreated, for example by a rotation, its record list comes back wrong. The new activity first receives the last page that was loaded, so a user who had scrolled to page three sees page three at the top. It then fetches page one as well, and the other pages are lost. After a recreation, the list should hold every record already loaded, in order and once each, and load-more should carry on from there. Records already held should not be requested again. The balance should still be refreshed, and a fresh start must behave as it does now.

The records arrive through `mRechargesData`, which the activity observes in `observeViewModel()`. Each emission goes to `showGifts()`, which wraps that one page into `GiftItem` rows and passes them to `finishRefresh`. `onCreate` then always calls `fetchFlowers()`, which requests the balance and the first page. This works for a fresh start, because nothing has been emitted before the first request and every emission answers a request that this activity made.

The assumption breaks on recreation. `mViewModel` is probably taken from the activity's view model store, so it outlives the old activity along with the last value of its LiveData. A new observer on a LiveData that holds a value receives that value as soon as the activity starts. Here the value is only the latest page, not the whole list, and `showGifts()` cannot tell that it is old.

Take a user who has loaded three pages of 20 records and rotates the device. Under the present lines, the new page view first gets `finishRefresh` with records 41 to 60, because page three is the retained value. Then the response to the new `fetchFlowers()` brings records 1 to 20 in a second call. Whether the page view replaces or appends at that point, the result is wrong: either records 41 to 60 appear and vanish, or they sit above record 1. In both cases records 21 to 40 are gone.

The smallest remedy is to ignore the retained value and let the fresh first page fill the list. That removes the misplaced rows, but the user still falls back to page one, and the records already loaded are requested again. Since `getWalletOrders` takes only an `isLoadMore` flag, the paging position must live behind it and survives together with the view model. So I prefer to keep the loaded records too, and let paging continue from where it stands.

The records need a home that survives recreation, and the activity itself is not one. I add a small `LoadedFlowers` view model, nested in the activity and obtained through `ViewModelProvider`. It keeps the `UserGift` objects and not the `GiftItem` rows, because `GiftItem` is an inner class: retaining rows would retain the destroyed activity. Saved instance state is a poor fit, since the list can grow long and nothing here tells me that `UserGift` can be put into a bundle.

With that in place, the redelivery that causes the bug becomes useful. The first emission that a given activity receives fills its empty page view with everything recorded so far, and every later emission passes only its own page, as today. `hasShownGifts` is a plain field of the activity, so it starts as false in each new instance. No separate restore step is needed, and the new page view gets its first content through one `finishRefresh` call, as it does on a fresh start.

The redelivered page must not be recorded twice. `LoadedFlowers` therefore remembers the last response object, and `showGifts()` adds records only when the incoming response is a different object. I compare with `!==` because two separate pages could be equal by value, whereas a redelivery is the very same object. In the example, the redelivered page three is recognised, the record stays at 60 entries, and the new page view receives records 1 to 60 in order. The next load-more then hands over only the page after them.

A null response needs no special treatment. It contributes no records, so it makes no difference whether it is taken for a redelivery or for a new result. If load-more last ended with null after two pages of 20, the present lines give the recreated screen an empty list followed by page one. Under the new lines, the redelivered null triggers the first fill with all 40 records. `finishRefresh` is still called on every emission, so the page view is still told that its request has ended.

`onCreate` has to change as well, because an unconditional first fetch would bring page one again and record it a second time. It now calls `fetchFlowers()` only when no records are held and no first page is on its way. Otherwise it calls only `getWallets()`, so the balance is still refreshed on every recreation. If the first load failed or returned nothing, the record is empty and nothing is pending, so a recreation still tries again as it does today.

The pending flag covers a rotation during the very first load. Without it, the new activity would find an empty record and ask for page one while the earlier request is still running, and both answers would be recorded. The flag is set in `fetchFlowers()` and cleared by any emission. This relies on a failed request also emitting something, probably null, and that should be confirmed in the view model. If a failure emitted nothing, a recreation would no longer retry the first page.

One case stays as it was: a load-more request that is still running during the recreation. Its page arrives after the first fill, is recorded and goes to `finishRefresh` on its own, although the new page view did not ask for it. How the page view places such rows has to be checked there. The record itself is right in any case, so the next recreation shows the full list. On a fresh start, the record equals the first page when the first emission arrives, so `finishRefresh` gets the same rows as now. One existing test starts this screen and casts the first entry of `pageView.adapter.dataSets` to `GiftItem`, and that continues to hold.

A test should load two pages, recreate the activity, and check that the rows are both pages in order without repeats, that no new first page is requested, and that the balance is requested again. A second recreation should give the same rows, which pins down the identity check. Two more cases are worth having: a null first response followed by a recreation, which must request the first page again, and a recreation while the first page is still pending, which must not. The comments about the first fetch and about when requests are made need rewording, because they describe only a fresh start.

@@ -3,13 +3,16 @@
  * mRechargesData, inside a page view that has load-more but no pull-to-refresh. onCreate sets up
  * the page view, then subscribes to the balance and list LiveData, then makes the first fetch.
  * Results reach the screen only through those observers. Each emitted page is wrapped into
- * GiftItem rows and handed to finishRefresh.
+ * GiftItem rows and handed to finishRefresh. The loaded records outlive a recreation of the
+ * activity: the new instance shows them all again and fetches only the balance.
  */
 package com.zenlarel.ainur.user.ui.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.helpers.setOnDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlarel.ainur.user.databinding.ActivityProfileFlowersBinding
@@ -25,10 +28,32 @@
 @Route(path = "/user/flowerS")
 class ProfileFlowerActivity : BaseVMActivity<ActivityProfileFlowersBinding, CommonViewModel>() {
 
+    /**
+     * The records loaded so far, kept while the activity is recreated. It holds the plain UserGift
+     * data, because a GiftItem would keep the destroyed activity alive.
+     */
+    class LoadedFlowers : ViewModel() {
+        val gifts = ArrayList<UserGift>()
+
+        // The response recorded last, used to recognise it when LiveData delivers it again.
+        var lastResp: ListDataResp<UserGift>? = null
+
+        // True from the request for the first page until the next result of any kind.
+        var isFirstPagePending = false
+    }
+
+    private val loadedFlowers by lazy {
+        ViewModelProvider(this).get(LoadedFlowers::class.java)
+    }
+
+    // Whether this activity instance has already handed rows to its page view.
+    private var hasShownGifts = false
+
     fun fetchFlowers(isLoadMore: Boolean = false) {
         // The balance is requested only on the first load, so load-more pages leave the shown
         // balance as it was.
         if (!isLoadMore) {
+            loadedFlowers.isFirstPagePending = true
             mViewModel.getWallets()
         }
 
@@ -43,6 +68,8 @@
                 "${it}朵"
             }
         }
+        // A recreated activity receives the last response once more. showGifts relies on that
+        // delivery to fill the new page view with everything loaded before.
         mViewModel.mRechargesData.observe(this) { resp ->
             showGifts(resp)
         }
@@ -50,7 +77,7 @@
 
     fun initPageView() {
         mViewBinding.pageView.apply {
-            // Passing null disables pull-to-refresh, so after the first fetch only the load-more
+            // Passing null disables pull-to-refresh, so once onCreate is done only the load-more
             // callback below triggers requests.
             setRefreshListener(null) // 无刷新效果
             enableLoadMore {
@@ -66,13 +93,30 @@
     }
 
     fun showGifts(gifts: ListDataResp<UserGift>?) {
-        // A null response or null data still yields an empty list, so finishRefresh is called on
+        // A null response or null data still yields an empty page, so finishRefresh is called on
         // every emission, even an empty one.
-        val flowers = ArrayList<GiftItem>()
+        val page = ArrayList<UserGift>()
         gifts?.data?.let {
             for(flower in it) {
-                flowers.add(GiftItem(flower))
+                page.add(flower)
             }
+        }
+
+        // A response delivered again after a recreation is already recorded.
+        if (gifts !== loadedFlowers.lastResp) {
+            loadedFlowers.gifts.addAll(page)
+            loadedFlowers.lastResp = gifts
+        }
+        loadedFlowers.isFirstPagePending = false
+
+        // The page view of a new activity instance starts empty, so its first rows are all the
+        // records loaded so far. After that each emission adds only its own page.
+        val shown: List<UserGift> = if (hasShownGifts) page else loadedFlowers.gifts
+        hasShownGifts = true
+
+        val flowers = ArrayList<GiftItem>()
+        for(flower in shown) {
+            flowers.add(GiftItem(flower))
         }
 
         mViewBinding.pageView.finishRefresh(flowers)
@@ -85,7 +129,12 @@
         // have both a list and a label to land in.
         initPageView()
         observeViewModel()
-        fetchFlowers()
+        if (loadedFlowers.gifts.isEmpty() && !loadedFlowers.isFirstPagePending) {
+            fetchFlowers()
+        } else {
+            // The records are kept or already on their way, so only the balance is refreshed.
+            mViewModel.getWallets()
+        }
     }
 
     /**
